The colour filling level always runs with a countdown of 120, so an easier or harder variant cannot get more or less time. Let whoever opens the level choose the countdown, surviving screen recreation, and keep 120 when nothing is chosen.

Today loadData starts a ColorFillingPresenter and then attaches an AnswerCountdownPresenter built with the literal 120. Nothing outside the fragment can influence that number, so every opening of this level gets the same time, however hard it is meant to be. The only ways to vary it now are to change the literal for everyone or to copy or subclass the whole screen, which is a lot for one value.

I want the value to travel in the fragment's arguments, with a static factory that fills them in. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and such a field would silently fall back to its initial value, whereas arguments are restored. A constructor parameter has the same weakness. Existing code creates this screen with new ColorFillingSimpleFragment(), and that has to keep working, so the empty constructor stays and the factory is an additional way in.

When the screen is built with the empty constructor and no arguments, getArguments() is null and the countdown is 120, as now. If some other code supplies a Bundle without this key, the lookup also yields 120. With the factory called with 60, the present code has no equivalent, while the new code builds the countdown with 60. The number goes through in the same unit as the old literal, and I do not check its range: a zero or negative value reaches AnswerCountdownPresenter as it is, so the caller is responsible for a sensible one. Calling setArguments again on a fragment from the factory would replace the chosen countdown, which is normal for arguments.

The order in loadData matters and stays: the presenter starts first, then the countdown is attached. The class comment states that the countdown is built with 120, so it needs to mention the choice. A test should pin down three cases: no arguments gives 120, a Bundle lacking the key gives 120, and a chosen 60 is still 60 after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Colour filling level built on a ColorLibertyFillingAdapter, a ColorFillScrollListener and a
  * ColorFillingPresenter. Questions sit in a vertical NoTouchRecyclerView, and the presenter
- * supplies them once loadData has started it, together with a countdown built with 120. A filling
+ * supplies them once loadData has started it, together with a countdown built with 120, or with
+ * the value passed to newInstance. A filling
  * completed while the list accepts touch locks the list, reports a right answer, and moves index
  * and the list on to the next question.
  */
@@ -27,6 +28,21 @@
 public class ColorFillingSimpleFragment
         extends BaseCustomsPassFragment<ColorFillingSimpleContract.Presenter>
         implements ColorFillingView.OnFillingCompleteListener {
+
+    private static final String ARG_COUNTDOWN = "color_filling_countdown";
+    private static final int DEFAULT_COUNTDOWN = 120;
+
+    /**
+     * Creates the level with its own countdown, in the same unit as DEFAULT_COUNTDOWN. The value
+     * is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static ColorFillingSimpleFragment newInstance(int countdown) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN, countdown);
+        ColorFillingSimpleFragment fragment = new ColorFillingSimpleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ColorLibertyFillingAdapter adapter;
     private NoTouchRecyclerView questionList;
@@ -63,7 +79,10 @@
         // start() must come first, because attachCountdown is called on whatever getPresenter()
         // returns afterwards.
         new ColorFillingPresenter(this).start();
-        getPresenter().attachCountdown(new AnswerCountdownPresenter(getPresenter(), 120));
+        Bundle args = getArguments();
+        int countdown = args == null
+                ? DEFAULT_COUNTDOWN : args.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN);
+        getPresenter().attachCountdown(new AnswerCountdownPresenter(getPresenter(), countdown));
     }
 
     @Override
